The documentation on the fragment that launches activities for a result is thin and in places hard to read. The class comment says only that it requests results "for process", the factory comment is a fragment of a sentence, and the launch methods speak of an "aim activity". None of it says what happens with a null intent, with a reused request code, or when the fragment is not yet added. The info message for that last case also carries the wrong class name as its prefix. Reword the doc text and the message so they describe what the fragment actually does.

The fragment keeps a SparseArray of ActivityResultUtils.Callback keyed by request code. It retains its instance in onCreate, and it removes each callback just before invoking it in onActivityResult. The class has two public launch methods. The three-argument one returns early on a null intent. Otherwise it puts the callback into mCallbacks, then either calls the framework startActivityForResult or logs an info message when isAdded() is false. The two-argument one also returns on a null intent and otherwise delegates with a code from generateRequestCode. None of this behaviour is in question. What is weak is the text that explains it.

The class comment reads "{@link Fragment} to request result for process". That says nothing about the callback routing or the retained instance, and those are the two things a reader needs to know. The newInstance comment begins "*get a new custom fragment" with no space and no capital. It also gives no hint that the returned fragment is useless until it is added. The callers fetch it through a getFragment helper that takes a FragmentManager, so adding it is clearly the expected step. The @param lines of both launch methods say "for start aim activity" and "will be invoked after aim activity finished", which is barely English. The three-argument method has three behaviours that are worth documenting: a null intent registers nothing, an existing entry under the same requestCode is overwritten by SparseArray.put, and a fragment that is not added leaves a callback that will never be called. Two of these are currently recorded only in inline comments, and none of them is in the Javadoc that a caller reads from the IDE.

The log text is "ActivityResultUtils: fragment is not added". That prefix names the helper class, not the fragment that actually refuses to launch. It also drops the one detail that would make the line useful, which is the request code whose callback is now stranded. I will change it to name this class and include requestCode. Logger.logInfo is already called here with a single string, so a concatenated string is the same kind of argument.

I considered moving the inline comments into the Javadoc and deleting them. I leave them where they are. They explain the reasoning at the exact line, such as why the callback is removed before the call, and the Javadoc describes the contract for callers. The two overlap in content but serve different readers. I also considered rewording generateRequestCode's comment, but that one is already accurate about the 0 to 0xfffe range and the five attempts, so I leave it alone.

Every new statement has to match the code exactly. "Invoked at most once" holds because onActivityResult removes the entry before calling it, and a second result for the same code finds null. "Ignored if null" holds for both overloads because each returns before touching mCallbacks. "Replaced" for a reused request code holds because the three-argument method calls put unconditionally. I will not promise anything about the 16-bit limit in the public docs. That constraint applies to the generated codes, and the explicit requestCode is passed through unchanged.

Nothing a caller compiles against changes. The method names, signatures and the static newInstance stay as they are. The lines that create the fragment with newInstance and hold it in mFragment keep working. The only runtime difference is the info log text. For example, launching with requestCode 42 on a detached fragment now logs "HandleActivityResultFragment: fragment is not added, request 42 was not launched". Before, it logged "ActivityResultUtils: fragment is not added". The callback for 42 still sits in mCallbacks exactly as before. With a null intent, neither version logs anything or registers anything.

Something probably searches logs for the old prefix only during manual debugging. The message is informational and comes from a helper's own logger, so a reworded line should not break anything. Still, it is worth a glance at whether any tooling matches on that exact text.

A test for this change is mostly a documentation build check, because the Javadoc must still compile with the {@link} targets I use. Those are Fragment, which is already imported, ActivityResultUtils.Callback, which is already referenced, the fully qualified android.app.FragmentManager, and HandleActivityResultFragment itself. A small unit test could pin the one behavioural text. It would call the three-argument method on a fragment that is not added, with request code 42, then assert that the logged message contains the class name and "42". It would also assert that a later onActivityResult for 42 still reaches the callback, which confirms the wording about the callback staying registered.

@@ -7,7 +7,14 @@
 
 import java.util.Random;
 
-/** {@link Fragment} to request result for process */
+/**
+ * {@link Fragment} that launches activities for a result and routes each result back to the
+ * {@link ActivityResultUtils.Callback} registered for its request code.
+ * <p>
+ * The fragment retains its instance across configuration changes, so pending callbacks
+ * survive rotation. Each callback is invoked at most once and is dropped when its result
+ * arrives.
+ */
 public class HandleActivityResultFragment extends Fragment {
 
     /**
@@ -33,8 +40,10 @@
     }
 
     /**
-     *get a new custom fragment
-     * @return HandleActivityResultFragment
+     * Creates a new fragment that is not yet added. The caller must add it through a
+     * {@link android.app.FragmentManager} before starting any activity with it.
+     *
+     * @return a new {@link HandleActivityResultFragment}
      */
     public static HandleActivityResultFragment newInstance() {
         return new HandleActivityResultFragment();
@@ -61,11 +70,15 @@
     }
 
     /**
-     * Launch an activity and register the callback for its result.
+     * Launches an activity and registers a callback for its result under the given request code.
+     * <p>
+     * A {@code null} intent is ignored and registers nothing. If the fragment is not added,
+     * the callback is registered but no activity is launched, so it is never invoked.
      *
-     * @param intent       for start aim activity
-     * @param requestCode  for the intent
-     * @param callback     will be invoked after aim activity finished
+     * @param intent      the intent of the activity to launch; ignored if {@code null}
+     * @param requestCode the request code for the launched activity; a pending callback with
+     *                    the same code is replaced
+     * @param callback    invoked once when the launched activity finishes
      */
     public void startActivityForResult(Intent intent, int requestCode,
                                        ActivityResultUtils.Callback callback) {
@@ -78,15 +91,19 @@
             startActivityForResult(intent, requestCode);
         } else {
             // The callback stays registered but nothing is launched, so it will never be called.
-            Logger.logInfo("ActivityResultUtils: fragment is not added");
+            Logger.logInfo("HandleActivityResultFragment: fragment is not added, request "
+                    + requestCode + " was not launched");
         }
     }
 
     /**
-     * Launch an activity with a generated request code and register the callback for its result.
+     * Launches an activity with a randomly generated request code and registers a callback for
+     * its result.
+     * <p>
+     * A {@code null} intent is ignored and registers nothing.
      *
-     * @param intent       for start aim activity
-     * @param callback     will be invoked after aim activity finished
+     * @param intent   the intent of the activity to launch; ignored if {@code null}
+     * @param callback invoked once when the launched activity finishes
      */
     public void startActivityForResult(final Intent intent, ActivityResultUtils.Callback callback) {
         if (intent == null) {
